The in-flight menu tabs can misbehave in a few edge cases. A tapped tab's type is parsed as a page number with no check, so a type that isn't a number crashes the screen. The one-shot layout step sizes the indicator even when the tab layout has no width yet, and it would divide by zero with no tabs. It also always selects the first tab, which can push a restored download page back to search. Invalid tab types should be ignored, sizing should wait for a real width, and the tab that starts selected should match the page actually shown.

The screen keeps a ViewPager and a TabView in step in both directions. When a tab is tapped, the handler passed to setOnTabSelected calls Integer.parseInt on tab.getType() and hands the result straight to setCurrentItem. The tab types are "0" and "1" today, so this works. But nothing between the tab's type string and the pager checks that the string is a number, or that the number names a page the adapter has. If the type is ever null, blank, padded or not numeric, parseInt throws inside the tab callback and takes the activity down.

A number outside the page range is a quieter problem. ViewPager clamps it to the nearest page, so a type of "5" with two pages lands on the download page. A type of "-1" lands on the search page. Neither is what the tab asked for, and both hide the mistake. I want both cases to leave the pager where it is. A tap that names no page should do nothing.

So I am moving the string-to-position step into a small private helper, resolvePageIndex. It returns the position when the type is a non-negative number below the adapter's getCount(), and -1 otherwise. It trims the string before parsing, returns -1 for null, and catches NumberFormatException. If the adapter is still null it treats the page count as zero, so every type resolves to -1. The tab callback then calls setCurrentItem only when the result is zero or more. I read the bound from the pager's adapter and not from the tab list. The adapter decides which pages exist, and the pager is the thing being moved.

The second weakness is in the deferred global layout listener. Right now it removes itself on the very first onGlobalLayout and then divides getMeasuredWidth() by tabItems.size(). The comment above it assumes the tab layout has a width by the first layout pass. But a global layout callback fires for any layout in the tree. If the first pass happens while the tab layout still measures zero, for example while it is collapsed, the indicator width is set to 0. The listener is already gone, so nothing ever corrects it. The other half of that line is a division by tabItems.size(). The list comes from createTabItems and has two entries today. An empty list would still throw an ArithmeticException there, in a listener that runs with no caller to catch it.

I am reordering the listener. It first reads the measured width. If the width is zero or less, it returns without unregistering, and a later pass tries again. Only once there is a real width does it remove itself. It then sets the indicator to the width divided by the tab count, but skips that step when the tab list is empty. For the example in the existing comment, a 1080-pixel layout with two tabs still gives a 540-pixel indicator. The difference shows when a pass reports 0 before that. Today the indicator ends at 0 and stays there. After the change, the 0 pass is skipped and the 1080 pass gives 540.

I considered keeping the one-shot removal and posting a retry instead. Leaving the listener registered until a width exists is simpler, and it needs nothing new. The cost is that if the tab layout never gets a width, the listener stays attached and the first-tab selection never happens. That is acceptable for a view that never shows.

The third weakness is the same listener's unconditional getTabAt(0).select(). On a fresh start the pager is on position 0, so this is harmless. But the pager probably restores its own position when the activity is recreated, for example after rotation, before the first layout pass. Selecting tab 0 then very likely triggers the tab callback, which calls setCurrentItem(0) and throws the user back to the search page from the download page. Instead, the listener asks the pager for getCurrentItem() and selects that tab. On a fresh start that is still tab 0. After a restore to page 1 it is tab 1, and the pager stays put. If the current item has no matching tab, it falls back to tab 0, as before.

To support that I am adding a second helper, findTabForPage. It returns the tab at a position, or null when the position is negative or not below the tab layout's getTabCount(). That way neither caller asks the tab layout for a tab it does not have. I am not sure how CustomTabLayout answers getTabAt with an out-of-range or negative index, so the helper checks the bounds itself. The helper is static and takes the TabView, because it only uses the tab layout and should not depend on the activity's state.

The page change listener's onPageSelected also fetches getTabAt(position) and selects the result if it is not null. I am routing that through findTabForPage too, so the swipe direction uses the same bounds. I deliberately do not give it the tab-0 fallback used at startup. If a swiped-to page had no tab, falling back to tab 0 would fire the tab callback and jump the pager back to the search page, undoing the swipe. There it keeps the current behaviour: no tab, nothing selected.

Two comments become false and need rewording. The comment above the tab callback says the tapped type is parsed as the page index; it should also say that an unusable type is ignored. The comment above the layout listener says it runs once on the first pass because there is no width before then; it should say it waits for the first pass with a width. The inline comment "Selects the first tab explicitly" should describe selecting the tab of the page the pager shows. The createTabItems comment, which says the types must stay "0" and "1" in adapter order, stays true and needs no change.

Some behaviour visibly changes. A tab whose type is out of range no longer moves the pager to the nearest page; it now leaves it alone. A numeric type with surrounding spaces now resolves, where it used to crash. After a recreation, the tab that starts selected follows the restored page instead of forcing the search page. The two real tabs, "0" and "1", behave exactly as before. On a normal first launch, the same tab ends up selected and the indicator gets the same width. Nothing outside the tab and pager handling moves. The presenter wiring, the search forwarding, the result navigation and the adapter stay as they are. The fragment that calls back into this activity for searches is unaffected.

A test should check each behaviour separately. For tab types, "1" should resolve to 1, " 1" to 1, and "x", null, "-1" and "2" to -1 with a two-page adapter; any type should resolve to -1 with no adapter. For the layout listener, a zero-width pass should leave the indicator untouched and the listener registered, and a 1080-pixel pass afterwards should give 540 and unregister it. For startup selection, a pager on page 1 should end with tab 1 selected and still be on page 1. For swipes, a swipe to a position with no tab should select nothing.

@@ -94,27 +94,45 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         // Tabs and pages sync both ways: a swipe selects the matching tab, and a tapped tab's type
-        // string, "0" or "1", is parsed as the page index.
+        // string, "0" or "1", is parsed as the page index. A type that is not a number, or that
+        // names a page the adapter does not have, leaves the pager where it is instead of
+        // throwing or being clamped to the nearest page.
         binding.viewPager.addOnPageChangeListener(createPageChangeListener(tabView));
         tabView.setOnTabSelected(tab -> {
-            binding.viewPager.setCurrentItem(Integer.parseInt(tab.getType()));
+            int page = resolvePageIndex(tab.getType());
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page);
+            }
             return Unit.INSTANCE;
         });
 
-        // Deferred to the first layout pass because the tab layout has no measured width before
-        // then, and the listener removes itself so this runs once. With a 1080-pixel-wide layout
-        // and two tabs, the indicator becomes 540 pixels.
+        // Deferred to the first layout pass that gives the tab layout a measured width. Passes
+        // that report no width are skipped, and the listener removes itself only once a width
+        // exists, so this still runs once. With a 1080-pixel-wide layout and two tabs, the
+        // indicator becomes 540 pixels.
         tabView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int layoutWidth = tabView.getTabLayout().getMeasuredWidth();
+                if (layoutWidth <= 0) {
+                    return;
+                }
                 tabView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Once measured, the indicator spans exactly one tab
-                tabView.getTabLayout().setSelectedTabIndicatorWidth(
-                        tabView.getTabLayout().getMeasuredWidth() / tabItems.size()
-                );
-
-                // Selects the first tab explicitly so the indicator starts on the search page.
-                CustomTabLayout.TabItem tab = tabView.getTabLayout().getTabAt(0);
+                // Once measured, the indicator spans exactly one tab. An empty tab list leaves
+                // the indicator width alone instead of dividing by zero.
+                if (!tabItems.isEmpty()) {
+                    tabView.getTabLayout().setSelectedTabIndicatorWidth(
+                            layoutWidth / tabItems.size()
+                    );
+                }
+
+                // Selects the tab of the page the pager shows: the search page on a fresh start,
+                // or the page the pager restored, so a restored download page is not pulled back
+                // to search. The first tab is the fallback when that page has no tab.
+                CustomTabLayout.TabItem tab = findTabForPage(tabView, binding.viewPager.getCurrentItem());
+                if (tab == null) {
+                    tab = findTabForPage(tabView, 0);
+                }
                 if (tab != null) {
                     tab.select();
                 }
@@ -129,6 +147,39 @@
                 new TabViewObject("0", LocalizedStrings.getString("ui_label_search_menu")),
                 new TabViewObject("1", LocalizedStrings.getString("ui_label_download_menu"))
         );
+    }
+
+    /**
+     * Turns a tab type into a ViewPager position. Returns -1 when the type is missing, is not a
+     * number, or names a page the adapter does not have.
+     */
+    private int resolvePageIndex(String tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(tabType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the tab at the given page position, or null when the position is outside the tab
+     * layout, so the tab layout is never asked for a tab it does not have.
+     */
+    private static CustomTabLayout.TabItem findTabForPage(TabView tabView, int page) {
+        if (page < 0 || page >= tabView.getTabLayout().getTabCount()) {
+            return null;
+        }
+        return tabView.getTabLayout().getTabAt(page);
     }
 
     private void bindPresenterCallbacks() {
@@ -203,7 +254,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                CustomTabLayout.TabItem tab = tabView.getTabLayout().getTabAt(position);
+                // A page without a tab selects nothing, so a swipe never jumps back to tab 0.
+                CustomTabLayout.TabItem tab = findTabForPage(tabView, position);
                 if (tab != null) {
                     tab.select();
                 }
